The date component has no way to tell its owner that the user picked a date. A screen that embeds it can only call getChoosenDate at some later moment, for example when a button is pressed. It cannot react the instant a day is pressed, such as closing a popup, filling a field or validating. Changing the month or year after a day is chosen also moves the chosen date silently. Owners should be able to register and unregister a listener through addDateSelectionListener and removeDateSelectionListener. The listener should hear about every user-driven change of the chosen date, but not about dates set from code.

Today the component listens to its own widgets and nobody listens to it. mousePressed stores the pressed day in selectedDate and queues a repaint. actionPerformed and stateChanged rebuild the grid through model.setValues and tblCalendar.updateUI. None of these paths lets anything outside the panel know what happened. There is even a closeOnSelect flag with a setter, but no code reads it. That suggests the owner was meant to react to a selection, yet it has no hook to do so. The calendar screen that uses this class pulls the date with getChoosenDate when it decides to. It has no way to learn that the user has already chosen.

The need is a notification, and the natural Swing shape for it is an ActionListener. ActionEvent and ActionListener are already imported, and the class already implements ActionListener for its combo box. I will give the event a public command string, DATE_SELECTED, so a listener shared between several sources can tell this event apart. The event carries no date itself. The listener reads it back with getSelectedDate, which already rebuilds the date from the current widgets. That keeps a single source of truth for what the chosen date is.

I considered honouring closeOnSelect directly by hiding the ancestor window when a day is pressed. That would make the component reach into a window it does not own. It could also change how an existing owner behaves if that owner already sets the flag. A listener leaves the decision to the owner, and an owner that wants to close on select can do it in a few lines. So I leave the flag alone.

Deciding when to fire is the real work. A press on a non-blank day is the obvious case. I fire right after selectedDate is assigned in mousePressed, before the repaint is queued, so a listener that reads the date gets the new day. Blank cells still return early, so they never fire. The less obvious case is the month combo and the year spinner. getChoosenDate's comment says that pressing 15 and then switching the month gives the 15th of the new month. So once a day is chosen, changing the month or year changes the chosen date. An owner that reacts to presses would hold a stale date if those changes went unreported. So both actionPerformed and stateChanged call a shared helper after rebuilding the grid.

The helper does nothing unless a day has been chosen, meaning selectedDate is non-null. Before that, getChoosenDate returns the model's calendar, and that is not a user choice. When a day is chosen, the helper keeps the old selectedDate, calls setDatee to rebuild the date from the widgets, and fires only if the result differs. The cast inside setDatee is safe here, because selectedDate is non-null only after mousePressed or setValues, and both store an Integer day. The comparison avoids a duplicate event when the combo box re-fires for the item that is already selected. setDatee only does what the next getChoosenDate call would do anyway, so calling it early changes no result.

stateChanged also serves refresh, which passes a null event. refresh is called from setup before any listener can exist, and by the calendar screen later. It does not move any widget, so it should not count as a choice. I fire from stateChanged only when the event is non-null, which means it came from the spinner.

setValues is the programmatic path. It sets the spinner, which triggers stateChanged. It then calls the model directly and sets the combo index, which probably triggers actionPerformed. Without care, a caller presetting a date would get events for its own call. It could also get an event for a half-applied state, with the new year and the old month. Swing's own setters on models do not notify as if the user acted, and callers presetting a date do not expect that either. So setValues raises a settingValues flag for its duration, in a try/finally so an exception cannot leave it stuck. The helper returns early while the flag is up. The existing comment on setValues stays true, and I extend it to say that listeners are not notified.

An example. A caller runs setValues with 15 March 2026 at 10:30, which is what the editor test does, and registers a listener. No event arrives, and getSelectedDate still gives day 15 in month 2, exactly as today. The user now picks April in the combo box. Today the grid rebuilds and nothing else happens. With the new lines, the helper sees the old selectedDate of 15 March 10:30 and rebuilds 15 April 2026 at midnight. The two differ, so the listener gets one event with command DATE_SELECTED, and getSelectedDate returns 15 April. If the user then presses 20, another event arrives and the date is 20 April at midnight.

A second example is a fresh component with no press and no setValues. The user spins the year from 2026 to 2027. selectedDate is null, so the helper returns without firing, as before. The change only rebuilds the grid. That matches the idea that no date has been chosen yet.

One edge case is unchanged. With the 31st chosen, switching to a shorter month makes the lenient Date roll over into the next month. That is existing behaviour of setDatee, and the event simply reports whatever getSelectedDate now returns. Fixing the rollover is a separate concern. Listeners are kept in a Vector like monthList. Registering null or the same listener twice is ignored. The array is copied before dispatch so a listener can remove itself while being notified.

A test should pin several things. setValues produces no events. A press, simulated through mousePressed on a day cell, produces exactly one. Changing the combo to a different month after setValues produces one. Re-selecting the same month produces none. A change of year while nothing has been chosen produces none. The existing assertions on getSelectedDate after setValues must keep passing unchanged.

@@ -55,6 +55,18 @@
 	private JScrollPane jsp = null;
 	private ResourceBundle stringBundle;
 	private SpinnerNumberModel numberModel;
+	/**
+	 * Action command of the events sent to date selection listeners.
+	 */
+	public static final String DATE_SELECTED = "dateSelected";
+	/**
+	 * Listeners told when the user changes the chosen date.
+	 */
+	private Vector dateListeners = new Vector();
+	/**
+	 * True while setValues moves the widgets, so its own rebuilds are not reported as choices.
+	 */
+	private boolean settingValues = false;
 
 	public JDateComponent(Color owner) {
 		setLayout(new BorderLayout(0, 20));
@@ -129,6 +141,9 @@
 		int year1 = ((Integer) this.spinYear.getValue()).intValue();
 		model.setValues(month1, year1);
 		tblCalendar.updateUI();
+		// Only a real spinner change can move a chosen day; refresh passes null and moves nothing.
+		if (e != null)
+			fireDateChangedIfChosen();
 	}
 
 	public void refresh() {
@@ -154,6 +169,7 @@
 		int selectedYear = ((Integer) this.spinYear.getValue()).intValue();
 		// The stored date is local midnight on the pressed day of the month and year shown.
 		this.selectedDate = new Date(selectedYear - 1900, selectedMonth, selectedDay);
+		fireDateSelected();
 		// The repaint is queued so the new highlight appears after the press has been handled.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -177,6 +193,40 @@
 
 	public void setCloseOnSelect(boolean v) {
 		this.closeOnSelect = v;
+	}
+
+	/**
+	 * Registers a listener that receives an ActionEvent with the command DATE_SELECTED whenever
+	 * the user presses a day, or changes the month or year while a day is chosen. The new date is
+	 * read with getSelectedDate. Calls to setValues do not notify listeners.
+	 */
+	public void addDateSelectionListener(ActionListener l) {
+		if (l != null && !dateListeners.contains(l))
+			dateListeners.add(l);
+	}
+
+	public void removeDateSelectionListener(ActionListener l) {
+		dateListeners.remove(l);
+	}
+
+	private void fireDateSelected() {
+		// A copy is used so a listener may remove itself while being notified.
+		Object[] listeners = dateListeners.toArray();
+		if (listeners.length == 0)
+			return;
+		ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, DATE_SELECTED);
+		for (int i = 0; i < listeners.length; i++)
+			((ActionListener) listeners[i]).actionPerformed(evt);
+	}
+
+	private void fireDateChangedIfChosen() {
+		// Before a day is pressed or preset there is no user choice to report.
+		if (settingValues || this.selectedDate == null)
+			return;
+		Date before = this.selectedDate;
+		setDatee();
+		if (!this.selectedDate.equals(before))
+			fireDateSelected();
 	}
 
 	public void setDatee() {
@@ -206,18 +256,24 @@
 		int year2 = ((Integer) this.spinYear.getValue()).intValue();
 		model.setValues(month2, year2);
 		tblCalendar.updateUI();
+		fireDateChangedIfChosen();
 	}
 
 	public void setValues(Date date) {
 		// Setting the spinner and then the combo box each fire a rebuild from the widgets; the
 		// explicit model call between them makes the model match the date even while the combo box
-		// still shows the old month.
-		spinYear.setValue(new Integer(1900 + date.getYear()));
-		model.setValues(date.getMonth(), 1900 + date.getYear());
-		model.setSelectedDay(new Integer(date.getDate()));
-		this.cmbMonth.setSelectedIndex(date.getMonth());
-		// the day set is the chosen one until another is clicked
-		this.selectedDate = date;
+		// still shows the old month. Date selection listeners are not notified of these rebuilds.
+		settingValues = true;
+		try {
+			spinYear.setValue(new Integer(1900 + date.getYear()));
+			model.setValues(date.getMonth(), 1900 + date.getYear());
+			model.setSelectedDay(new Integer(date.getDate()));
+			this.cmbMonth.setSelectedIndex(date.getMonth());
+			// the day set is the chosen one until another is clicked
+			this.selectedDate = date;
+		} finally {
+			settingValues = false;
+		}
 
 	}
 
